The location tests bury their scenario in plumbing. Each user movement spells out a full five-argument `IndoorLocation`, with latitude and longitude unpacked by hand, and every following step repeats the same floor wait and camera assertion. The same coordinates are also written out in both tests under different names. A wrong argument is easy to miss, and a new step means copying three lines.

Remove this repetition so that each step reads as where the user goes and what the map must then show. Every existing check, location value, timestamp and wait description must stay as it is.

The two tests share one setup function, `venueWithLocation`, which returns a `Triple` of plugin, map and provider. Everything after the setup is written out longhand. There are four calls to `provider.dispatchIndoorLocationChange`, and each one builds an `IndoorLocation` from the string "test", a latitude and a longitude read from the same `LatLng`, a floor and a final integer. Only the position, the floor and that integer vary, so most of each line is noise.

The second repetition is the check for following. Three times the first test waits until `plugin.floor` equals a value and then asserts that `map.cameraPosition.target` equals the user's position. These two statements belong together, because they express one expectation: the map has followed the user to a place on a floor. Nothing in the code says so, and a further step could easily copy one statement and forget the other.

The third repetition is in the data. The first test calls `LatLng(19.4322, -99.1338)` `next`, and the second test calls the same point `user`. Both are dispatched with floor 0.0, while `upstairs` always goes with floor 1.0. Naming the pair `upstairs` and `downstairs` once makes that relation clear. I keep them as instance properties of the test class and not in the companion object, because JUnit creates a new instance for each test method, so neither test can be affected by what the other does to a `LatLng`.

For the behaviour, I want an object that owns the plugin, the map and the provider. Two helper functions beside the `Triple` would also work, but the checking one would need both plugin and map passed in on every call, which only moves the noise. A small private class can do the setup itself and then offer two operations: moving the user, and checking that the map followed. The provider becomes private to it, since after the setup the tests only use it to dispatch locations. The plugin and the map stay accessible, because the tests still change the follow mode, query rendered features and move the camera directly.

The setup keeps its important order. The venue is opened first, the provider is attached to the plugin, and only then is the provider started. One detail shifts: `host.map!!` is now evaluated before the provider is attached, whereas today it is evaluated last, when the `Triple` is built. That matters only if the map were null, in which case the test fails either way, just slightly earlier.

Take the second movement of the first test. Today it dispatches `IndoorLocation("test", next.latitude, next.longitude, 0.0, 2)`, which means 19.4322, -99.1338, floor 0.0 and 2. With the new form, `venue.moveUser(downstairs, 0.0, 2)` builds a location from exactly those values. The check that follows waits for `plugin.floor == 0.0` under the description "floor 0" and then compares the camera target with that same point, as it does now.

The last argument needs some care. A bare literal such as 2 adapts to whichever integral type the constructor expects, but a function parameter has to name one. It is probably the time of the location, and `Long` is the usual type for that on Android, so I declare it as `Long`. I keep it explicit at each call and do not hide a counter inside the class: the values 1, 2 and 3 stay the same, and a reader can see that they increase.

The wait descriptions need a decision too. I could derive the text from the floor, but that would give "floor 1.0" for both the first and the third following step, and the distinction between "floor 1" and "floor 1 again" would be lost. Passing the description in costs one argument and keeps a timeout just as easy to place as it is today.

Not every wait fits the shared check. In the first test, the wait for `plugin.userPosition` happens before following starts, so it stays separate. The second test waits for the camera itself to reach the user. Its user is dispatched on floor 0.0, which is probably the floor the map already shows, so a floor wait could succeed at once and the camera assertion could then run too early. That wait therefore keeps its own condition and description, and only its position gets the shared name.

One comment has to change with the code. It explains that the fourth argument is the floor, which is no longer true once the floor is the second argument of a named operation, so it should only say that the location is on floor 1 while the map still shows floor 0. I see no need for new cases, since the aim is for the existing ones to state the same expectations with less text. What has to hold is that all four locations are still dispatched and that each of the three following steps still checks both the floor and the camera.

@@ -36,29 +36,50 @@
         fun startServer() = BackendServer.restart()
     }
 
-    /** The venue on the map, its plugin given a started location provider. */
-    private fun venueWithLocation(): Triple<PellatroPlugin, MapboxMap, DirectionsTest.TestProvider> {
-        val host = openVenue()
-        val provider = DirectionsTest.TestProvider()
-        // The provider is attached before it is started, and both tests then dispatch their
-        // locations through it.
-        host.plugin!!.setLocationProvider(provider)
-        provider.start()
-        return Triple(host.plugin!!, host.map!!, provider)
+    // Where the tests put the user: upstairs is on floor 1, downstairs on floor 0.
+    private val upstairs = LatLng(19.4324, -99.1332)
+    private val downstairs = LatLng(19.4322, -99.1338)
+
+    /** The venue on the map, its plugin given a started location provider that moves the user. */
+    private class LocatedVenue {
+        private val host = openVenue()
+        private val provider = DirectionsTest.TestProvider()
+        val plugin: PellatroPlugin = host.plugin!!
+        val map: MapboxMap = host.map!!
+
+        init {
+            // The provider is attached before it is started, and both tests then dispatch their
+            // locations through it.
+            plugin.setLocationProvider(provider)
+            provider.start()
+        }
+
+        /** Dispatches a location that puts the user at [position] on [floor]. */
+        fun moveUser(position: LatLng, floor: Double, time: Long) {
+            provider.dispatchIndoorLocationChange(
+                IndoorLocation("test", position.latitude, position.longitude, floor, time)
+            )
+        }
+
+        /** Waits until the map shows [floor], then checks that the camera is at [position]. */
+        fun checkFollowed(what: String, position: LatLng, floor: Double) {
+            waitUntil(what) { plugin.floor == floor }
+            assertEquals(position, map.cameraPosition.target)
+        }
     }
 
     @Test
     fun theUserIsShownAndFollowedOnTheirFloor() {
-        val (plugin, map, provider) = venueWithLocation()
+        val venue = LocatedVenue()
+        val plugin = venue.plugin
+        val map = venue.map
         val modes = mutableListOf<Int>()
         plugin.addOnFollowUserModeChangeListener { modes.add(it) }
         val camera = map.cameraPosition.target
 
         // Not following: the user shows on the map, which stays where it was.
-        val upstairs = LatLng(19.4324, -99.1332)
-        // The fourth argument is the floor, so this location is on floor 1 while the map still
-        // shows floor 0.
-        provider.dispatchIndoorLocationChange(IndoorLocation("test", upstairs.latitude, upstairs.longitude, 1.0, 1))
+        // This location is on floor 1 while the map still shows floor 0.
+        venue.moveUser(upstairs, 1.0, 1)
         waitUntil("the user") { plugin.userPosition != null }
         // Exactly one rendered feature of the location layer at the user's screen point shows that
         // the user is drawn.
@@ -69,18 +90,14 @@
 
         // Following: the camera goes to the user and the map to the user's floor.
         plugin.setFollowUserMode(1)
-        waitUntil("floor 1") { plugin.floor == 1.0 }
-        assertEquals(upstairs, map.cameraPosition.target)
-        val next = LatLng(19.4322, -99.1338)
-        provider.dispatchIndoorLocationChange(IndoorLocation("test", next.latitude, next.longitude, 0.0, 2))
-        waitUntil("floor 0") { plugin.floor == 0.0 }
-        assertEquals(next, map.cameraPosition.target)
+        venue.checkFollowed("floor 1", upstairs, 1.0)
+        venue.moveUser(downstairs, 0.0, 2)
+        venue.checkFollowed("floor 0", downstairs, 0.0)
 
         // Following with the heading as well.
         plugin.setFollowUserMode(2)
-        provider.dispatchIndoorLocationChange(IndoorLocation("test", upstairs.latitude, upstairs.longitude, 1.0, 3))
-        waitUntil("floor 1 again") { plugin.floor == 1.0 }
-        assertEquals(upstairs, map.cameraPosition.target)
+        venue.moveUser(upstairs, 1.0, 3)
+        venue.checkFollowed("floor 1 again", upstairs, 1.0)
         // The listener was added before any mode change, so it records only the two switches, in
         // order.
         assertEquals(listOf(1, 2), modes)
@@ -88,7 +105,9 @@
 
     @Test
     fun followingKeepsACloserZoomAndGoesOnAfterAPause() {
-        val (plugin, map, provider) = venueWithLocation()
+        val venue = LocatedVenue()
+        val plugin = venue.plugin
+        val map = venue.map
         plugin.setFollowUserMode(1)
         // The zoom is changed after following starts, and the last assertion expects recentering
         // to keep 19.5 rather than reset it.
@@ -97,10 +116,9 @@
         // The map component pauses and resumes the plugin with its screen.
         plugin.onPause()
         plugin.onResume()
-        val user = LatLng(19.4322, -99.1338)
-        provider.dispatchIndoorLocationChange(IndoorLocation("test", user.latitude, user.longitude, 0.0, 1))
+        venue.moveUser(downstairs, 0.0, 1)
         // The camera reaching the user shows that following went on after the pause and resume.
-        waitUntil("the camera on the user") { map.cameraPosition.target == user }
+        waitUntil("the camera on the user") { map.cameraPosition.target == downstairs }
         assertEquals(19.5, map.cameraPosition.zoom, 0.0)
     }
 }
